The attack tests check that pressing ready during the cutscene aborts it and restores the broken wood block and the score. Nothing checks that a later attack still plays out fully: it should break the restored block again, reach the end screen, and charge the 50 points only once.

The first test fires the attack and waits for the cannonball to break a wood block placed at screen (300, 200), which costs 50 points. It then taps READY again, runs one second and asserts that `attack_cutscene` is off. The block comes back with its body, its sprite and 90 health, and the score returns to where it started. It ends with eight seconds of idle play and no end screen. The restore is therefore covered, but only in a level that is never played again. If the abort left stale state behind, a retried attack would go wrong and no test would notice. Examples are a block that cannot be hit a second time, a score that stays credited or gets docked twice, or an attack that never reaches `final_screen_showed`.

I want a case that aborts and then runs the existing `attack()` helper. That helper taps READY and waits up to 12 seconds for the end screen. Before that, the abort sequence needs to be shared. I will pull the tap, the one-second run and the "aborted" assertion into an `abort()` helper next to `attack()`, and make the first test call it. The first test keeps exactly the same checks. I prefer this to copying the three lines, because both tests then mean the same thing by "abort".

In the new case, the first hit is awaited with `runUntil(() -> block.is_destroyed, 10)`. The first test allows 4 seconds for the launch, plus 0.3, plus 5 for the hit, so 10 seconds covers the same span. After `abort()` and `attack()`, the block should be broken again: `is_destroyed` is set, `health` is below 1, it has no body and its sprite is hidden. The score should be `score - 50`.

This shows the concrete difference. Suppose the replay charges on top of a stale deduction that the abort left behind. Then a starting score S would end at S - 100, and the current tests would pass anyway. The new case expects exactly S - 50. If the replay never reaches the end screen, `attack()` fails within its 12 seconds.

@@ -31,6 +31,12 @@
         return level;
     }
 
+    void abort() {
+        tap(READY);
+        run(1);
+        assertFalse("aborted", level.attack_cutscene);
+    }
+
     /** Ready fires the cannonball; its hit breaks a wood block, 50 points off the score; ready again aborts and restores both. */
     @Test
     public void readyLaunchesTheCannonballWhoseHitBreaksAWoodBlockAndReadyAgainRestoresIt() {
@@ -54,9 +60,7 @@
         assertFalse(block.box_sprite.isVisible());
         assertEquals(score - 50, game.global_data.game_score);
 
-        tap(READY);
-        run(1);
-        assertFalse("aborted", level.attack_cutscene);
+        abort();
         assertEquals(score, game.global_data.game_score);
         assertTrue(block.is_body_set);
         assertTrue(block.box_sprite.isVisible());
@@ -65,6 +69,25 @@
         assertEquals(at.y, block.box_body.getPosition().y, 0.1);
         run(8);
         assertFalse("no end screen follows", level.final_screen_showed);
+    }
+
+    /** After an abort, ready runs the whole attack again: the block breaks once more and the score loses 50 points only once. */
+    @Test
+    public void readyAfterAnAbortRunsTheWholeAttackAgain() {
+        building();
+        place(SQUARE, 300, 200);
+        Square block = level.objects_container.square_list.get(0);
+        int score = game.global_data.game_score;
+
+        tap(READY);
+        assertTrue("hit", runUntil(() -> block.is_destroyed, 10));
+        abort();
+        attack();
+        assertTrue(block.is_destroyed);
+        assertTrue(block.health < 1);
+        assertFalse(block.is_body_set);
+        assertFalse(block.box_sprite.isVisible());
+        assertEquals(score - 50, game.global_data.game_score);
     }
 
     /**
